When comments disappear or fail to load, this class gives no trace of why. A comment whose authorId points past the parsed author list ends in a bare index exception that names neither the cell nor the author count. A second comment for a cell silently replaces the first, both while parsing and when a row or column shift moves two comments onto one cell. Deleting rows or columns discards comments without a word. A comment element outside commentList is skipped silently. I want each of these cases reported through standard Java logging, with the cell and counts involved. Results and exceptions must stay exactly as they are today.

This class turns a sheet's comments XML into a map keyed by `SheetUtil.cellKey(column, row)`. It also keeps that map in step with row and column inserts and deletes. Several paths throw data away or fail, and none of them reports anything. Nothing in the class logs today. When a workbook comes back with fewer comments than it went in with, or fails to load, nothing shows which cell was involved or which rule applied. The fix is to report those moments without changing what the code returns or throws.

The first gap is in `startElement` for a `comment` inside `commentList`. The code sets `authorId` with `OsUtil.toInt(getAttribute("authorId"), 0)` and then looks it up directly with `authors.get(currentComment.getAuthorId())`. An existing comment already warns that an id beyond the parsed list makes `Vector.get` throw `ArrayIndexOutOfBoundsException`. That exception carries only the index. It does not name the comment's `ref`, the raw attribute, or how many authors were read. That last number matters, because the class comment says authors must come before `commentList`. If a file puts them after, the author list is still empty and every lookup fails. Suppose two authors are parsed and a comment at B3 has `authorId="5"`. Today the only output is the exception for index 5. With the change, a SEVERE record first gives ref B3, id 5, the raw attribute "5" and a count of 2 authors. The same exception then follows from the unchanged `authors.get` line. I keep the throw rather than falling back to author 0. The task is diagnostics, and callers may rely on a failed parse today. The existing comment is extended to say why the log comes first, and its wording moves from "beyond" to "outside", since a negative id also fails and the check covers both.

The second gap is in `endElement` for `comment`. `comments.put(key, currentComment)` replaces any earlier comment for the same cell, as the field's own doc says. The replaced value is thrown away. `LinkedHashMap.put` returns it, so I can test it for null and log a WARNING with the column and row without changing the map. I deliberately do not keep the first comment instead. The documented rule is that the second one wins, and `toXml` writes whatever the map holds.

The third gap is the four shift methods. Each one builds a new `LinkedHashMap` and puts every surviving comment under the key of its shifted cell. The comment in `deleteRows` already admits that two comments landing on one cell collapse into the later one. That loss is silent, and the same `put` pattern appears in `insertRows` and `insertColumns` and in `deleteColumns`. Rather than copy the same collision check four times, I add one private helper. It computes the key from the comment's current column and row, puts it into the target map, and logs a WARNING naming the operation and the cell when `put` returns a displaced comment. It returns 1 for a collision and 0 otherwise. Nothing needs that number yet, but a caller could add it up later and it costs nothing. The key is built exactly as before: `Long.valueOf(SheetUtil.cellKey(c.getColumn(), c.getRow()))` after the shift. So the rebuilt maps are identical to today's, including insertion order.

In the two delete methods, comments inside the deleted block are skipped with `continue`. For `deleteRows(5, 3)` that means rows 5, 6 and 7. I log each dropped comment at FINE with its column and row just before the `continue`. Dropping is the documented, expected behaviour, so FINE fits. It is detail someone asks for when tracing a lost comment, not something to print by default. A collision after a delete is different. It means a comment was lost that the user did not delete, so that one is a WARNING.

After each shift loop I add a FINE summary with the operation's arguments, the comment count before and the count after. The summary goes before `this.comments = newComments`, so `this.comments.size()` still holds the old count. For deletes, the gap between the two counts is the drops plus the collisions. Both are logged one by one, so the summary does not need its own counters. That keeps the change in the delete methods confined to the drop branch and the tail of the loop. I do not have to touch the variable declarations above the loop.

Take an example. Column 2 has comments on rows 6 and 9, and `deleteRows(5, 3)` runs. Today the row-6 comment disappears without a word, and the row-9 comment goes to `shiftRows(5, -3)`, probably ending on row 6. With the change, a FINE record says `deleteRows` dropped the comment at column 2, row 6. The survivor is put through the helper with no collision. The summary reads `deleteRows(5, 3)` with 2 comments before and 1 after. The map ends up the same as today.

Collisions during inserts should not normally happen. Shifting everything at or past an index by a positive amount keeps distinct cells distinct. A WARNING from `insertRows` or `insertColumns` would therefore probably point at clamping or some other quirk inside `shiftRows` or `shiftColumns`. I cannot rule that out from here, so I use the helper on those paths too. That way the report is uniform whichever operation causes it.

The fourth gap is structural. A `comment` element that arrives while the parser is in state 0 or 1 matches no branch and is ignored. That can happen after `commentList` has closed, or inside `authors`. I add a branch right after the real `comment` branch that logs a WARNING with the element's `ref` and does nothing else. It is limited to states 0 and 1 on purpose. In state 3 the parser is capturing `extLst` verbatim, and an extension could contain its own element whose local name is `comment`. Warning about that would be noise. In state 4 a `comment` start cannot sensibly occur inside a run. `endElement` for `comment` still acts only in state 2, so the stray element never reaches the map, exactly as now.

For the logging facility I use `java.util.logging` from the standard library. The class has no logger and no other logging library appears in it. It gets a `private static final Logger` named after the class and imports for `Level` and `Logger`. I pass parameters through `LOG.log(level, pattern, Object[])` instead of building strings with `OsUtil.format`. The pattern is then formatted only when the level is enabled, which matters for the per-comment FINE records in large sheets. That formatting uses `MessageFormat`, so I keep apostrophes out of every pattern because a single quote there is an escape character. Integers are wrapped with `Integer.valueOf` to match the file's `Long.valueOf` style.

A few edge cases. `getAttribute("ref")` may return null for a malformed comment, and `MessageFormat` renders that as "null" rather than failing. The author check uses the already converted `getAuthorId()`, so a non-numeric attribute that `toInt` turns into 0 passes the check whenever at least one author exists. The raw attribute is still printed when the check fires. The helper takes a generic map, but the delete and insert methods declare raw `LinkedHashMap` variables. Passing them is an unchecked conversion that compiles just as the existing raw assignment to `this.comments` does, so I leave those declarations alone.

Nothing a caller observes changes. `getCount`, `hasComment`, `toXml` and `toVml` see the same map contents in the same order. The shift methods leave the same keys behind, and the out-of-range `authorId` still throws the same exception from the same call. The only new output is log records.

A test should attach a handler to the class's logger at level FINE. It should check that `deleteRows(5, 3)` over comments on rows 6 and 9 records one drop for row 6, no collision, and a summary of 2 before and 1 after. It should check that parsing two comments with the same `ref` records one replacement warning while `getCount` stays 1. It should also check that an `authorId` of 5 with two parsed authors produces the SEVERE record and still throws `ArrayIndexOutOfBoundsException`. A case with a `comment` element placed inside `authors` should show the ignore warning and no new entry in the map.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentsPart extends XmlPartReader {
+
+    private static final Logger LOG = Logger.getLogger(CommentsPart.class.getName());
 
     private Vector authors;
     /**
@@ -122,6 +126,23 @@
         return data.toString();
     }
 
+    /**
+     * Stores a comment under the key of its current cell in a map being rebuilt after a shift.
+     * When another comment already holds that cell the earlier one is replaced, as before, and a
+     * warning names the operation and the cell so the lost comment can be traced.
+     *
+     * @return 1 when an earlier comment was replaced, otherwise 0
+     */
+    private int putShifted(LinkedHashMap<Long, CellComment> target, CellComment c, String operation) {
+        CellComment replaced = target.put(Long.valueOf(SheetUtil.cellKey(c.getColumn(), c.getRow())), c);
+        if (replaced != null) {
+            LOG.log(Level.WARNING, "{0}: comment moved to column {1}, row {2} replaces another comment on that cell",
+                    new Object[]{operation, Integer.valueOf(c.getColumn()), Integer.valueOf(c.getRow())});
+            return 1;
+        }
+        return 0;
+    }
+
     public void insertRows(int rowIndex, int shiftCount) {
         // A shiftCount of zero or less leaves the map alone. Otherwise every comment goes to
         // shiftRows and is re-keyed from its resulting row.
@@ -132,8 +153,11 @@
                 while (i.hasNext()) {
                     CellComment c = (CellComment) i.next();
                     c.shiftRows(rowIndex, shiftCount);
-                    newComments.put(Long.valueOf(SheetUtil.cellKey(c.getColumn(), c.getRow())), c);
+                    putShifted(newComments, c, "insertRows");
                 }
+                LOG.log(Level.FINE, "insertRows({0}, {1}): {2} comment(s) before, {3} after",
+                        new Object[]{Integer.valueOf(rowIndex), Integer.valueOf(shiftCount),
+                            Integer.valueOf(this.comments.size()), Integer.valueOf(newComments.size())});
                 this.comments = newComments;
             }
         }
@@ -155,14 +179,19 @@
                     // -3.
                     if (commentRow >= rowIndex && commentRow < rowIndex + shiftAmount) {
                         //Comment within shiftAmount range; skip
+                        LOG.log(Level.FINE, "deleteRows: dropping comment at column {0}, row {1}",
+                                new Object[]{Integer.valueOf(c.getColumn()), Integer.valueOf(commentRow)});
                         continue;
                     }
                     //Shift remaining comments up by shiftAmount
                     c.shiftRows(rowIndex, -shiftAmount);
                     // Because keys are rebuilt after the shift, two comments that land on one cell
-                    // collapse into the later one.
-                    newComments.put(Long.valueOf(SheetUtil.cellKey(c.getColumn(), c.getRow())), c);
+                    // collapse into the later one, and the collision is reported as a warning.
+                    putShifted(newComments, c, "deleteRows");
                 }
+                LOG.log(Level.FINE, "deleteRows({0}, {1}): {2} comment(s) before, {3} after",
+                        new Object[]{Integer.valueOf(rowIndex), Integer.valueOf(shiftAmount),
+                            Integer.valueOf(this.comments.size()), Integer.valueOf(newComments.size())});
                 this.comments = newComments;
             }
         }
@@ -176,8 +205,11 @@
                 while (i.hasNext()) {
                     CellComment c = (CellComment) i.next();
                     c.shiftColumns(colIndex, shiftAmount);
-                    newComments.put(Long.valueOf(SheetUtil.cellKey(c.getColumn(), c.getRow())), c);
+                    putShifted(newComments, c, "insertColumns");
                 }
+                LOG.log(Level.FINE, "insertColumns({0}, {1}): {2} comment(s) before, {3} after",
+                        new Object[]{Integer.valueOf(colIndex), Integer.valueOf(shiftAmount),
+                            Integer.valueOf(this.comments.size()), Integer.valueOf(newComments.size())});
                 this.comments = newComments;
             }
         }
@@ -198,12 +230,17 @@
                     // shiftAmount 2 drops the comments in columns 2 and 3.
                     if (commentCol >= colIndex && commentCol < colIndex + shiftAmount) {
                         //Comment within shiftAmount range; skip
+                        LOG.log(Level.FINE, "deleteColumns: dropping comment at column {0}, row {1}",
+                                new Object[]{Integer.valueOf(commentCol), Integer.valueOf(c.getRow())});
                         continue;
                     }
                     //Shift remaining comments left by shiftAmount
                     c.shiftColumns(colIndex, -shiftAmount);
-                    newComments.put(Long.valueOf(SheetUtil.cellKey(c.getColumn(), c.getRow())), c);
+                    putShifted(newComments, c, "deleteColumns");
                 }
+                LOG.log(Level.FINE, "deleteColumns({0}, {1}): {2} comment(s) before, {3} after",
+                        new Object[]{Integer.valueOf(colIndex), Integer.valueOf(shiftAmount),
+                            Integer.valueOf(this.comments.size()), Integer.valueOf(newComments.size())});
                 this.comments = newComments;
             }
         }
@@ -223,13 +260,25 @@
         } else if (localName.equals("comment") && state == 2) {
             currentComment = new CellComment();
             // authorId is converted with 0 passed as the default. It indexes authors directly, so
-            // an id beyond the parsed list makes Vector.get throw ArrayIndexOutOfBoundsException.
+            // an id outside the parsed list makes Vector.get throw ArrayIndexOutOfBoundsException.
+            // That exception says nothing about the comment, so the cell reference, the raw
+            // attribute and the number of parsed authors are logged before it is thrown.
             currentComment.setAuthorId(OsUtil.toInt(getAttribute("authorId"), 0));
             currentComment.setReference(getAttribute("ref"));
             currentComment.setShapeId(getAttribute("shapeId"));
+            int authorId = currentComment.getAuthorId();
+            if (authorId < 0 || authorId >= authors.size()) {
+                LOG.log(Level.SEVERE, "Comment at ref {0} has authorId {1} (attribute \"{2}\") but {3} author(s) were parsed; authors must come before commentList",
+                        new Object[]{getAttribute("ref"), Integer.valueOf(authorId), getAttribute("authorId"),
+                            Integer.valueOf(authors.size())});
+            }
             // For author "A" the prefix is "A:". It is later compared with the first run's text to
             // pick out the author label.
             currentComment.setAuthorPrefix((String) authors.get(currentComment.getAuthorId()) + ":");
+        } else if (localName.equals("comment") && (state == 0 || state == 1)) {
+            // Outside commentList a comment element is not parsed; it is still skipped, but no
+            // longer without a trace.
+            LOG.log(Level.WARNING, "comment element at ref {0} found outside commentList and ignored", getAttribute("ref"));
         } else if (localName.equals("r") && state == 2) {
             // Moving to state 4 routes t and rPr elements to currentRun; endElement for r returns
             // the parser to state 2.
@@ -255,7 +304,12 @@
             authors.add(getText());
         } else if (localName.equals("comment") && state == 2) {
             long key = SheetUtil.cellKey(currentComment.getColumn(), currentComment.getRow());
-            comments.put(key, currentComment);
+            CellComment replaced = comments.put(key, currentComment);
+            if (replaced != null) {
+                // Only one comment is kept per cell, so the earlier one is lost here.
+                LOG.log(Level.WARNING, "Comment at column {0}, row {1} replaces an earlier comment on the same cell",
+                        new Object[]{Integer.valueOf(currentComment.getColumn()), Integer.valueOf(currentComment.getRow())});
+            }
             // ensureCell is called for the same column and row the comment was keyed by.
             sheet.ensureCell(currentComment.getColumn(), currentComment.getRow());
         } else if (localName.equals("commentPr") && state == 2) {
